The course registry test stores one entry in one course, deletes it and checks it is gone. That cannot tell a correct delete from one that wipes the whole course registry or removes the key from every course. It also cannot tell a lookup that honours the course id from one that ignores it. The test should prove that registry entries really are kept per course and key. Another key of the same course must outlive the delete, and another course with the same key must keep its own value throughout.

Today courseRegistryByKey builds one course, persists one CourseRegistryEntry with key "t4.key" and value "v1", and reads it back two ways: through loadByKeyAndCourseId and through loadRegistryByCourseId(...).getValue. It then calls deleteByKeyAndCourseId and expects KeyNotFoundException from the single lookup. Every check involves the only entry that exists for the only course the test made, so both the key and the course id in the calls are never put to work.

That leaves real failure modes uncovered. Suppose deleteByKeyAndCourseId dropped every registry row of the course, or every row with key "t4.key" across courses. The test would still pass, because afterwards it only asks for the one entry that should be gone. The same is true if loadByKeyAndCourseId filtered by key alone: with one row carrying "t4.key", it would return "v1" either way. The file's own header says entries are kept per course and key and deleted by key, and the test should hold the code to that.

I want two extra rows. The first is a second key, "t4.second" with "v2", in the same course. The second is the same key "t4.key" with a different value, "w1", in a second course. Before the delete, the lookup for the second course must give "w1", not "v1", and the first course's registry must give "v2" for the second key. After the delete, the first course's "t4.key" must still throw KeyNotFoundException. "t4.second" must still read "v2" both singly and through the registry, and the other course must still read "w1" both ways. Giving the rows different values matters: if both courses stored "v1", a lookup that ignored the course id could still pass.

Take the present lines with a delete that ignores the course. Both "v1" assertions pass, the delete removes the row, and assertThrows passes, so the test is green. With the new lines, that same delete would also remove the second course's "t4.key". The reload for that course would then throw KeyNotFoundException instead of returning "w1", and the test fails as it should. A delete that cleared the whole course fails on the "t4.second" check in the same way.

Building a second course means repeating the three setters and the persist call. Persisting three entries means repeating the construct, setCourseId and persist lines three times. Rather than copy them, I pull them into two small static helpers beside columnType, one for a course and one for an entry. That matches how columnType already sits at the bottom as a static helper. The second course's id is the test's suffix plus "b", so it stays unique per run just as the first one does, and its batch uid and title follow the same pattern.

I considered a separate test method for the cross-course case. The point, though, is to watch the same delete call from several sides, and splitting would need the delete repeated in each method. Keeping it in one method also keeps the order clear: write everything, check everything, delete once, check everything again.

The lambda passed to assertThrows still captures c, which stays effectively final because the helper's result is assigned once. The comment that said "the entry" belongs to the new course no longer fits with three entries, so it is rewritten to describe all three. I leave the check of the registry's value for a deleted key alone, since what getValue returns for a missing key is probably null but is not something this test should rest on. The existing assertThrows covers the deleted case.

The other two tests, the task progress test and the custom attribute test, are untouched. Nothing outside the test class changes: the helpers call only the Course constructor and setters, CourseDbPersister, CourseRegistryEntryDbPersister and the CourseRegistryEntry constructor and setter that the test already uses, so no import is needed.

@@ -49,25 +49,34 @@
   {
     TestPlatform.start();
     String sfx = "t4reg" + System.nanoTime();
-    Course c = new Course();
-    c.setCourseId(sfx);
-    c.setBatchUid(sfx);
-    c.setTitle(sfx);
-    CourseDbPersister.Default.getInstance().persist(c);
+    Course c = newCourse(sfx);
+    // A second course holds the same key with its own value, so that lookups and deletes by key
+    // are seen to stay within one course.
+    Course other = newCourse(sfx + "b");
 
-    // The entry holds key "t4.key" and value "v1", and belongs to the new course.
-    CourseRegistryEntry e = new CourseRegistryEntry("t4.key", "v1");
-    e.setCourseId(c.getId());
-    CourseRegistryEntryDbPersister.Default.getInstance().persist(e);
+    // The first course holds "t4.key" = "v1" and "t4.second" = "v2"; the other course holds
+    // "t4.key" = "w1".
+    persistEntry("t4.key", "v1", c);
+    persistEntry("t4.second", "v2", c);
+    persistEntry("t4.key", "w1", other);
     CourseRegistryEntryDbLoader loader = CourseRegistryEntryDbLoader.Default.getInstance();
     assertEquals("v1", loader.loadByKeyAndCourseId("t4.key", c.getId()).getValue());
     // The whole course registry gives the same value by key as the single lookup does.
     assertEquals("v1", loader.loadRegistryByCourseId(c.getId()).getValue("t4.key"));
+    assertEquals("v2", loader.loadRegistryByCourseId(c.getId()).getValue("t4.second"));
+    // The same key read for the other course gives that course's own value.
+    assertEquals("w1", loader.loadByKeyAndCourseId("t4.key", other.getId()).getValue());
 
     CourseRegistryEntryDbPersister.Default.getInstance().deleteByKeyAndCourseId("t4.key", c.getId());
     // After deleteByKeyAndCourseId the single lookup throws KeyNotFoundException instead of
     // returning null.
     assertThrows(KeyNotFoundException.class, () -> loader.loadByKeyAndCourseId("t4.key", c.getId()));
+    // The delete is limited to the named key of the named course: the course's other key and the
+    // other course's entry under the same key are still there.
+    assertEquals("v2", loader.loadByKeyAndCourseId("t4.second", c.getId()).getValue());
+    assertEquals("v2", loader.loadRegistryByCourseId(c.getId()).getValue("t4.second"));
+    assertEquals("w1", loader.loadByKeyAndCourseId("t4.key", other.getId()).getValue());
+    assertEquals("w1", loader.loadRegistryByCourseId(other.getId()).getValue("t4.key"));
   }
 
   @Test
@@ -137,6 +146,29 @@
   }
 
   /**
+   * Persists a new course whose course id, batch uid and title are all the given text.
+   */
+  static Course newCourse(String id) throws Exception
+  {
+    Course c = new Course();
+    c.setCourseId(id);
+    c.setBatchUid(id);
+    c.setTitle(id);
+    CourseDbPersister.Default.getInstance().persist(c);
+    return c;
+  }
+
+  /**
+   * Persists one registry entry with the given key and value for the given course.
+   */
+  static void persistEntry(String key, String value, Course course) throws Exception
+  {
+    CourseRegistryEntry e = new CourseRegistryEntry(key, value);
+    e.setCourseId(course.getId());
+    CourseRegistryEntryDbPersister.Default.getInstance().persist(e);
+  }
+
+  /**
    * Returns the SQL type name of one column of users_ext, or null when there is no such live
    * column.
    */
